The gallery loses the viewer's place whenever the grid changes. If the page size changes, for example on rotation, the page number stays the same although each page now covers different tiles, so the viewer lands among other people. If the page count drops for a moment, the viewer is pulled back and stays there after the pages return.

Keep the viewer at the place they last paged to. A new page size should show the page holding the same position, and a recovered page count should bring them back. The index must still never leave the page range.

The page index is a bare number in `_pageIndex`, and nothing records which page size it was chosen under. `onGalleryPageSizeChanged` stores the new size and rebuilds the list with `updateGalleryItems`, but it does not touch the index. A page number only has a meaning together with a page size, so the same index points at a different part of the gallery once the size differs.

Take a page size of 9 and a viewer on index 1. That page starts at position 9 and covers positions 9 to 17. When the size becomes 4, the index remains 1, which now covers positions 4 to 7. None of the tiles the viewer was looking at are on that page. This assumes that the UI puts `pageSize` tiles on each page, which is probably how it uses the number, but it is worth checking in the composable.

The second weakness is in `onGalleryPageCountChanged`. When the index is above `pageCount - 1`, it is overwritten with the last page, or with 0 for a count of 0 or less. The earlier index is gone after that. If the viewer is on index 2 of 3 pages and the UI reports 0 and then 3 again, the index goes to 0 and stays there.

Both problems have the same cause: the index serves as the viewer's choice and as the displayed value at once. I want to separate them. The choice is stored as an anchor, which holds the page and the page size in force when it was chosen. The displayed index is then computed from the anchor, the current size and the current count.

The obvious smaller fix is to convert the index inside `onGalleryPageSizeChanged`, multiplying by the old size and dividing by the new one. That drifts, because the division rounds down. Index 1 at size 9 starts at position 9, which is index 2 at size 4. Converting back from index 2 at size 4 starts from position 8, and 8 / 9 is 0. After rotating twice, the viewer would be one page too early. Computing from an unchanged anchor gives 9 / 9, which is 1, so the round trip is exact.

The direct conversion also depends on the order of the two UI callbacks. Suppose the size goes from 4 to 9 while the viewer is on index 3 of 7 pages, so the page starts at position 12. If the new count of 3 arrives before the new size, the current code clamps the index to 2. Converting that value would give 8 / 9, which is 0. With the anchor still at page 3 and size 4, the count callback also shows 2 at first, but the size callback then computes 12 / 9 and settles on 1. That page covers positions 9 to 17, which include 12.

The opposite order works as well. With size 9, index 2 and 3 pages, the page starts at position 18. When size 4 is reported first, the computed page is 18 / 4, which is 4, but the known count is still 3, so the index is held at 2. When the count of 7 arrives, the index becomes 4. This is why the count callback has to recompute the index in both directions instead of only pulling it down.

That has a consequence a caller can notice: `onGalleryPageCountChanged` can now raise the index. A viewer who was pulled back because people left returns to the chosen page when enough pages exist again, even if some time has passed. I accept this because the page they were pulled to was never their choice. As soon as they page by hand, the new page becomes the anchor and the older one is forgotten.

I considered restoring only on the first count after a size change, with a flag. While the list is rebuilt, the UI may well report an intermediate count, and that would use up the flag too early. A pure computation from three values needs no such state and gives the same final result in whichever order the callbacks come.

The page size is not known from the start, so the anchor's size has to be nullable. If the viewer pages before any size is reported, the anchor has a page but no position. In that case the page number is used as it is. The first reported size is then written into the anchor, so that first report does not move the index, and later size changes have a position to work from. The conversion only divides by a size that passed the `pageSize > 0` check, so it cannot divide by zero.

The range rule stays in one place. The computed page is limited by the last page, and the last page is never below 0, so a count of 0 or less still gives index 0. `_pageCount` keeps publishing the reported value unchanged. The first page needs no special case, because position 0 is on page 0 for every size.

The click handlers keep their bounds checks and log texts. They only stop assigning `_pageIndex` directly and go through the helper that sets the anchor first. The new index is already within the range there, and multiplying and dividing by the same size returns the same page, so a click lands where it does today. The position is a place in the grid and not a particular person, so a new video order can still change who is shown there. Following a person would make the page jump with every reorder, which I do not want.

In `onGalleryPageSizeChanged` I update the index before the list is rebuilt, so the page is already right for the new size when the new items are published. A repeated or non-positive size still does nothing, because the work sits inside the two existing conditions. The file's header comment and the comment on the clamp describe the old rule, so both need new wording.

Tests should pin down the round trip 9 to 4 to 9 from index 1, which gives 2 and then 1. They should run the change from size 4 to 9 at index 3 with the callbacks in both orders and expect 1 each time. They should also cover a count going 3, 0, 3 from index 2 and ending at 2, a click after a pull-back replacing the anchor, and paging before the first size is known.

@@ -3,8 +3,10 @@
  * ordered list of video streams to show. onPrepare2 fills the list, subscribes to
  * RefreshVideoOrder events and registers a video-order listener, and onClear2 unregisters that
  * listener. The list is rebuilt from the native layout query whenever the order changes for this
- * conference, a refresh event arrives, or a new page size is reported. Page index and count are
- * driven by UI callbacks, and the index is kept within the page range.
+ * conference, a refresh event arrives, or a new page size is reported. Page count and page size
+ * are driven by UI callbacks. The page the user last moved to is remembered as an anchor, and the
+ * page index is derived from that anchor, the page size and the page count. The gallery therefore
+ * stays at the same place when the grid changes, and the index is kept within the page range.
  */
 package us.zoom.component.businessline.meeting.feature.scene.gallery.controller
 
@@ -33,6 +35,25 @@
         private const val TAG = "ZmGalleryPageController"
     }
 
+    /**
+     * The place the user last paged to: a page together with the page size it was chosen under.
+     * [pageSize] is null if no size was known at that time.
+     */
+    private data class PageAnchor(val page: Int, val pageSize: Int?) {
+        /**
+         * Returns the page that holds the first position of the anchored page when every page has
+         * [currentPageSize] positions. Page 1 with a size of 9 starts at position 9, which is on
+         * page 2 with a size of 4. The result is not limited to the existing pages.
+         */
+        fun pageFor(currentPageSize: Int?): Int {
+            // Without both sizes there is no position to convert, so the page number is kept.
+            if (pageSize == null || currentPageSize == null) {
+                return page
+            }
+            return page * pageSize / currentPageSize
+        }
+    }
+
     override fun getContext(): Context = appCtx
 
     /**
@@ -41,6 +62,16 @@
      */
     private val confInstInfo = sdk.config.confContext.getConfInstInfo(9, 65535)
 
+    /**
+     * Replaced only when the user changes the page, or completed when the first page size is
+     * reported. Later size and count changes leave it alone, so rounding does not add up over
+     * several size changes and a temporary drop of the page count does not lose the place.
+     */
+    private var pageAnchor = PageAnchor(page = 0, pageSize = null)
+
+    /**
+     * Derived from [pageAnchor]. It is written only by [syncPageIndex].
+     */
     private val _pageIndex = MutableStateFlow(0)
     val pageIndex: StateFlow<Int> = _pageIndex
 
@@ -89,6 +120,24 @@
                 updateGalleryItems(this@ZmGalleryPageController.confInstInfo)
             }
         }
+    }
+
+    /**
+     * Makes [page] the user's chosen place and shows it.
+     */
+    private fun moveToPage(page: Int) {
+        pageAnchor = PageAnchor(page, pageSize)
+        syncPageIndex()
+    }
+
+    /**
+     * Recomputes the page index from the anchor, the page size and the page count. It has to run
+     * after each change of one of them. The UI may report size and count in any order: the index
+     * can be limited by an outdated count for a moment, and the next report corrects it.
+     */
+    private fun syncPageIndex() {
+        val lastPage = (_pageCount.value - 1).coerceAtLeast(0)
+        _pageIndex.value = min(pageAnchor.pageFor(pageSize), lastPage)
     }
 
     private fun updateGalleryItems(
@@ -121,7 +170,7 @@
         if (_pageIndex.value < _pageCount.value - 1) {
             val newIndex = _pageIndex.value + 1
             Logger2.info(TAG, "onClickNextPage called, ${_pageIndex.value}-->$newIndex")
-            _pageIndex.value = newIndex
+            moveToPage(newIndex)
         }
     }
 
@@ -129,18 +178,17 @@
         if (_pageIndex.value > 0) {
             val newIndex = _pageIndex.value - 1
             Logger2.info(TAG, "onClickPrevPage called, ${_pageIndex.value}-->$newIndex")
-            _pageIndex.value = newIndex
+            moveToPage(newIndex)
         }
     }
 
     fun onGalleryPageCountChanged(pageCount: Int) {
         Logger2.info(TAG, "onGalleryPageCountChanged called, pageCount=$pageCount")
         _pageCount.value = pageCount
-        // pageCount is not validated, so the index is pulled back to the last page. An index of 4
-        // with 3 pages becomes 2, and any pageCount of 0 or less resets the index to 0.
-        if (_pageIndex.value > (pageCount - 1)) {
-            _pageIndex.value = (pageCount - 1).coerceAtLeast(0)
-        }
+        // pageCount is not validated, so the index is limited to the last page. An index of 4 with
+        // 3 pages becomes 2, and any pageCount of 0 or less gives 0. The anchor is kept, so the
+        // index returns to 4 once there are enough pages again, unless the user has paged since.
+        syncPageIndex()
     }
 
     fun onGalleryPageSizeChanged(pageSize: Int) {
@@ -150,6 +198,12 @@
         if (pageSize > 0) {
             if (this.pageSize != pageSize) {
                 this.pageSize = pageSize
+                // A page chosen before any size was known has no position yet. The first size
+                // gives it one, so this first report does not move the index.
+                if (pageAnchor.pageSize == null) {
+                    pageAnchor = pageAnchor.copy(pageSize = pageSize)
+                }
+                syncPageIndex()
                 updateGalleryItems(confInstInfo)
             }
         }
